When the channel-writing mode hits its byte limit, it writes only the part of the buffer that fits and returns as if all went well. Code that only creates the writer and hands it on as a callback cannot tell that output was cut short, or by how much.

Whoever creates a channel writer should be able to ask, optionally, to be told each time a buffer does not fit completely, along with how many of its bytes were left unwritten. Buffers that fit, including exact fits, should report nothing. Existing ways of creating the writer must keep working as they do now.

In channel mode the writer works out `remaining` as `byteLimit - counter.c` and compares it with what the buffer still holds. When the buffer is larger, it shortens the buffer's limit, drains that part into the channel, puts `prevLimit` back and adds `remaining` to the shared total. The surplus bytes stay readable in the buffer, and nothing else signals that the write was partial.

That is enough for someone who holds the buffer, since `buffer.remaining()` tells them what happened. It is not enough for whoever constructs the writer and passes it on as a `Function1`, because the buffer then belongs to the code that invokes it. The creator does hold the shared counter, but a total equal to the limit is ambiguous: it looks the same whether the data ended exactly there or more was turned away. The missing fact is known only inside the branch that shortens the buffer, so that is where it has to be reported.

I want an optional callback supplied at construction, stored as `onOverflow` and given the number of unwritten bytes as a `Long`. Changing the return value of `invoke` would be the other obvious route, but the result goes to the invoker, who already has the buffer, and code written for a callback that yields `Unit` might be upset by something else. Passing the buffer itself to the callback would let it move the position under the invoker's feet, so a plain count is the safer thing to hand out.

Take a limit of 10 and a total of 0. A first buffer of six bytes is written whole and the total becomes 6. A second buffer of six bytes finds `remaining` at 4, so four bytes are written, the total becomes 10 and two bytes stay readable. Today those two bytes go unmentioned. With the new callback in place, it receives 2 at that point. If a one-byte buffer follows, `remaining` is 0, nothing is written, and the callback receives 1, where at present that call is just as silent.

The comparison is strict, so a buffer of exactly four bytes against a remaining allowance of 4 takes the other branch and reports nothing, which is right because nothing was refused. An empty buffer arriving at a full total is also silent, since 0 is not less than 0. I report every shortened buffer and not just the first one. That needs no extra state in the writer, and a creator who cares only about the first occasion can ignore later calls, while one who wants the total surplus can add the counts up. If the same leftover buffer is passed in again, its bytes are counted again.

The order inside the branch matters. The report has to come after `prevLimit` is restored, because before that `buffer.remaining()` is zero. It should also come after `counter.c` is updated, so a callback that looks at the shared total sees the current figure, and one that throws does not leave the written bytes uncounted. If the shared total is already above the limit, `remaining` is negative and the shortened limit falls before the buffer's position. I leave that case as it is, since it is a separate question.

The three-argument channel constructor stays and passes null for the callback, so calls such as the existing test's `new ByteCountingWriter(10, written, Channels.newChannel(out))` compile and behave as before. The other constructor, which `ExpandableSheetContent` uses, must also set the new final field, and null is the honest value there because that mode has no byte limit to exceed. The comment on `kind` speaks of a single channel constructor, so it needs to become plural.

Tests should pin down the 6 and 6 sequence with a report of 2, a following one-byte buffer with a report of 1, and the exact fit with no report. One more should check that, when the callback runs, the shared total already equals the limit. The same overflowing sequence through the three-argument constructor should finish without an exception and leave the same bytes in the channel.

@@ -18,7 +18,7 @@
 
 public final class ByteCountingWriter implements Function1 {
     /**
-     * Set to 0 by the callback constructor and to 1 by the channel constructor; invoke treats
+     * Set to 0 by the callback constructor and to 1 by the channel constructors; invoke treats
      * every value other than 0 as the channel mode.
      */
     public final int kind;
@@ -29,12 +29,28 @@
     public final long byteLimit;
     public final Object target;
     public final Object sink;
+    /**
+     * Used in kind 1 only. Receives, as a Long, how many bytes of a buffer did not fit under
+     * byteLimit; null when the creator did not ask for that.
+     */
+    public final Function1 onOverflow;
 
     public ByteCountingWriter(long byteLimit, Jf.w_2 target, WritableByteChannel sink) {
+        this(byteLimit, target, sink, null);
+    }
+
+    /**
+     * Channel constructor that also takes a callback for bytes over the limit. It is called once
+     * for every buffer that is not written completely, after the shared total has been updated,
+     * and never for a buffer that fits, even if that buffer uses up the limit exactly.
+     */
+    public ByteCountingWriter(long byteLimit, Jf.w_2 target, WritableByteChannel sink,
+            Function1 onOverflow) {
         this.kind = 1;
         this.byteLimit = byteLimit;
         this.target = target;
         this.sink = sink;
+        this.onOverflow = onOverflow;
     }
 
     @Override
@@ -64,7 +80,8 @@
                     long remaining = byteLimit - counter.c;
                     long bufferRemaining = (long) buffer.remaining();
                     WritableByteChannel channel = (WritableByteChannel) sink;
-                    // Only the part of the buffer that still fits under the limit is written
+                    // Only the part of the buffer that still fits under the limit is written; the
+                    // rest stays readable and its size is reported to onOverflow.
                     if (remaining < bufferRemaining) {
                         int prevLimit = buffer.limit();
                         ((Buffer) buffer).limit(buffer.position() + (int) remaining);
@@ -75,6 +92,9 @@
                         }
                         ((Buffer) buffer).limit(prevLimit);
                         counter.c += remaining;
+                        // The buffer has its own limit back, so what is readable now is what did
+                        // not fit.
+                        reportOverflow((long) buffer.remaining());
                     } else {
                         long bytesWritten = 0L;
                         while (buffer.hasRemaining()) {
@@ -100,6 +120,16 @@
         this.target = callback;
         this.byteLimit = limit;
         this.sink = isProcessing;
+        this.onOverflow = null;
+    }
+
+    /**
+     * Passes the number of unwritten bytes to onOverflow, if the creator supplied one.
+     */
+    private void reportOverflow(long unwritten) {
+        if (onOverflow != null) {
+            onOverflow.invoke(Long.valueOf(unwritten));
+        }
     }
 
     // Rethrows checked exceptions from the channel without declaring them
